CustomMaskView.getCutoutX only understands half-step stages. Any other value, such as 0.75, silently jumps to the right edge of the last segment, so a progress indicator cannot move smoothly between stages. It should return a proportional position for every stage from 0 to 4. Half-step stages must keep their present positions, including 3.5 and 4 at the last right edge, and negative stages should give 0.

getCutoutX compares stage with seven float literals, from 0f to 3f in half steps, and sends everything else to segments[3].right. That suits 3.5 and 4, which are meant to land there, but the same else branch also catches 0.75, 1.2 and even -1. A caller that animates the stage therefore gets the far right end on nearly every frame, with correct positions only when the float happens to equal one of the literals.

The existing half-step positions are already a good set of stops, so I keep them and interpolate linearly between neighbouring ones. A single formula over the whole width would be shorter, but it would move the existing results, because the stops are not evenly spaced: the first one lies further from 0 than the second lies from the first. Rounding the stage to the nearest half step would remove the wrong jump, yet the position would still move in visible steps. I put the stop lookup in a private helper that takes a count of half steps as an Int, which also removes the float equality checks.

Take four segments 90 px wide with right edges at 98, 196, 294 and 392. Today 0.5 gives 53 and 1 gives 98, but 0.75 gives 392. With interpolation, 0.75 is 1.5 half steps, so it lies midway between 53 and 98, at 75.5, which truncates to 75. Stage 0.5 is exactly one half step with no fraction left over, so it still gives 53. Stage 3.25 changes from 392 to 343, midway between 294 and 392.

The stage is clamped to 0..4 first, so values above 4 still end at the last right edge, while negative ones now give 0 instead of that edge. NaN also ends up as 0, because converting it to Int yields 0; it is not a meaningful stage, so I add no branch for it. Since 3.5 already means the last right edge, the position covers the whole last stretch between 3 and 3.5 and then stays put. That is faster than elsewhere, but slowing it down would change what 3.5 returns. The early return of 0 while segments is empty stays. For the centres I use centerX() of the stored rectangle instead of subtracting half a width computed from the current view width. The two agree as long as the view has not been resized since the rectangles were built, and after a resize the centre stays consistent with the edges.

A test should draw the view once at a known size and pin all nine half-step stages from 0 to 4 to their current values. It should then check 0.75 and 3.25, a negative stage and one above 4, and that increasing stages never move the position backwards. Existing callers probably pass half steps only, so they should see no difference. The comments that describe the stage as a half-step value need rewording, since that restriction no longer holds.

@@ -2,7 +2,7 @@
  * Draws a solid background-colored overlay with four rounded, evenly spaced holes, so whatever
  * sits behind this view shows through four segments. onDraw rebuilds the segment rectangles from
  * the current size and draws the overlay into an offscreen layer. It then erases each hole with a
- * DST_OUT paint. getCutoutX reads the same rectangles to turn a half-step stage into an x
+ * DST_OUT paint. getCutoutX reads the same rectangles to turn a progress stage into an x
  * position, so it returns 0 until the first draw has filled them.
  */
 package allo.ua.ui.orders.detail.views.status.mask
@@ -71,27 +71,30 @@
         }
     }
 
-    // Maps a progress stage (0..4 in half steps) to an x position along the segments
+    // Maps a progress stage to an x position along the segments; stages outside 0..4 are clamped
     fun getCutoutX(stage: Float): Int {
         // Segments exist only after onDraw has run, so before the first draw every stage maps to
         // 0.
         if (segments.isEmpty()) return 0
-        val totalGap = segmentGap * 2
-        val segmentWidth = (width - totalGap).toFloat() / 4 - segmentGap * 2
 
-        // Matches stages by exact float equality; 3.5, 4 and any value not listed take the last
-        // segment's right edge. With the 400 px example, 0.5 gives 98 − 45 = 53, the centre of the
-        // first segment.
-        return when (stage) {
-            0f -> 0
-            0.5f -> (segments[0].right - segmentWidth / 2).toInt()
-            1f -> segments[0].right.toInt()
-            1.5f -> (segments[1].right - segmentWidth / 2).toInt()
-            2f -> segments[1].right.toInt()
-            2.5f -> (segments[2].right - segmentWidth / 2).toInt()
-            3f -> segments[2].right.toInt()
-            else -> segments[3].right.toInt()
-        }
+        // Interpolates linearly between the two nearest half-step stops. With the 400 px example,
+        // 0.5 gives 53, 1 gives 98 and 0.75 gives 75.
+        val halfSteps = stage.coerceIn(0f, 4f) * 2
+        val index = halfSteps.toInt()
+        val from = getHalfStepX(index)
+        val to = getHalfStepX(index + 1)
+        return (from + (to - from) * (halfSteps - index)).toInt()
+    }
+
+    /**
+     * Odd half steps stop at the centre of a segment and even ones at its right edge; from the
+     * seventh (stage 3.5) on, every stop is the last segment's right edge.
+     */
+    private fun getHalfStepX(halfStep: Int): Float {
+        if (halfStep <= 0) return 0f
+        if (halfStep >= 7) return segments[3].right
+        val segment = segments[(halfStep - 1) / 2]
+        return if (halfStep % 2 == 0) segment.right else segment.centerX()
     }
 
     override fun onDraw(canvas: Canvas) {
